The music and sound switches in the settings dialog are wired up by two nearly identical blocks that differ only in view id and storage key. Any change to how a toggle is restored or saved must be made twice. Wire both through one shared path, with unchanged behaviour.

Today `initDialog` repeats the same pattern for `music_switch` and `sound_switch`. It looks up the `SwitchMaterial`, skips it when null, and calls `setChecked` with the value read in the constructor. Only then does it attach a listener, which copies `isChecked` into a field and writes it to `PersistenceStorage` under "music" or "sound". The two blocks differ only in the id, the key and which field they touch. The field comment already admits that nothing reads those fields after `initDialog`. The assignment inside each listener is therefore dead weight, and without it the two blocks differ only in id, key and initial value.

I want one private helper that takes the switch id, the storage key and the initial state. It does the lookup, the null check, the `setChecked` and the listener. `initDialog` then becomes two one-line calls. One option is to also drop the fields and have the helper read storage itself. That would reach into the constructor and the field declarations for little gain. Instead I keep `isMusicEnabled` and `isSoundEnabled` as the values read at construction and pass them in. The listeners stop writing back to the fields, so I rewrite the field comment to say that the fields only seed the switches. The note about `setChecked` running before the listener moves into the helper, because the ordering matters there for both switches.

Behaviour must stay the same. Take stored "music" = false and no stored "sound". Under both the present and the new code, the music switch starts unchecked and the sound switch starts checked, because the default is true. Turning the sound switch off writes "sound" = false at once. Restoring the state never writes to storage, because the listener is attached after `setChecked`. A missing view is still skipped silently. The `ads_switch` lookup stays as it is, since it is not wired to anything.

A test should open the dialog, as `MainActivity` does after a settings tap, and toggle each switch. It should then check that the matching key in `PersistenceStorage` flips. It should also check that simply opening the dialog leaves both keys unwritten.

@@ -26,8 +26,7 @@
     private final Context mContext;
 
     /**
-     * Mirror the stored flags; the switches update them, but nothing reads them again after
-     * initDialog.
+     * The stored flags as read at construction; they only seed the switches in initDialog.
      */
     private boolean isMusicEnabled;
     private boolean isSoundEnabled;
@@ -47,27 +46,21 @@
     private void initDialog() {
         setContentView(R.layout.dialog_settings);
 
-        SwitchMaterial musicSwitch = findViewById(R.id.music_switch);
-        if (musicSwitch != null) {
+        bindSwitch(R.id.music_switch, "music", isMusicEnabled);
+        bindSwitch(R.id.sound_switch, "sound", isSoundEnabled);
+
+        SwitchMaterial adsSwitch = findViewById(R.id.ads_switch);
+    }
+
+    private void bindSwitch(int switchId, String key, boolean initialState) {
+        SwitchMaterial toggle = findViewById(switchId);
+        if (toggle != null) {
             // setChecked runs before the listener is attached, so restoring the saved state does
             // not write it back to storage.
-            musicSwitch.setChecked(isMusicEnabled);
-            musicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isMusicEnabled = isChecked;
-                PersistenceStorage.addBooleanProperty("music", isChecked);
-            });
+            toggle.setChecked(initialState);
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    PersistenceStorage.addBooleanProperty(key, isChecked));
         }
-
-        SwitchMaterial soundSwitch = findViewById(R.id.sound_switch);
-        if (soundSwitch != null) {
-            soundSwitch.setChecked(isSoundEnabled);
-            soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isSoundEnabled = isChecked;
-                PersistenceStorage.addBooleanProperty("sound", isChecked);
-            });
-        }
-
-        SwitchMaterial adsSwitch = findViewById(R.id.ads_switch);
     }
 
     @Override
